The French message table gives no help when it is wrong. If two rows carry the same key, the later text silently wins. If a row lacks a usable key or text, the first lookup dies with an exception that does not say which row is to blame. Nothing confirms that the French table was picked up at all.

Log a warning that identifies each bad or repeated row when the table is fetched, plus a low-level trace of how much was supplied. The table, lookup results and exceptions must stay as they are.

Today getContents does one thing: it returns the static contents array. ListResourceBundle calls it on the first lookup and copies the rows into a map. Nothing between the array and that map looks at the rows, so a slip in the table shows up later, in a place that says little about its cause.

Two kinds of slip matter. The first is a repeated key. The inherited loading puts rows into the map in order, so the last one wins without a word. The second is a row that cannot be loaded: a null key or text, a missing second element, or a key that is not a String. The inherited code then throws a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, and none of these reliably says which row was at fault. In a long list of near-identical rows that is tedious to track down.

Take the top of the table, where row 0 is "3000" and row 1 is "3001" with the text "Index". Suppose a copying mistake turns the second key into "3000" as well. Under the present lines getString("3000") returns "Index", and "3001" falls through to the parent bundle. With the new lines both results are the same, but a warning reads "French message key 3000 in row 1 replaces the text given in row 0". For a row such as { "3401", null } the lookup still fails with a NullPointerException, yet the log now holds a warning that gives the row number and the contents [3401, null].

The most tempting alternative is to log each key that a caller asks for and the table lacks. That does not fit here: getString and getObject are final in ResourceBundle, and handleGetObject is final in ListResourceBundle, so this class has no hook for a single lookup. getContents is the only point it controls, and it sees the whole table at once, which is what finding duplicates requires. For absent keys, the fine-level line with the row count and the distinct key count at least shows that the French table was consulted.

I also considered throwing on a bad table. That would turn a wrong label into a failed screen, and a duplicate is survivable today. So the check only reports. It does not skip, repair or copy rows, and getContents hands back the same array, which keeps lookup results and exceptions as they were. An unusable row is left out of the duplicate comparison, since it has no dependable key to compare, and the loop carries on so that one pass reports every problem.

The logger is a plain java.util.logging one named after the class, with English text and no resource bundle attached. That last point matters: the check runs while the bundle is still loading, and a logger that translated its messages through this same bundle would ask it for a text before its map exists. The messages are built by concatenation, so row numbers appear as plain digits and no pattern formatting touches the French text. Rows count from zero, matching the array index, and the method comment says so.

The cost is one walk over the array each time getContents is called. ListResourceBundle keeps the map it builds, so for normal use that is once per bundle instance. Code that calls the public getContents directly would repeat the warnings, which I accept rather than add state to suppress them. The comments at the top of the file and on getContents have to mention the check, because they now describe a method that does more than return an array.

A test should attach a handler to the logger, fetch the contents and assert that no warning arrives, which also guards the table against future duplicates. With the level set to FINE it should see a single summary whose row count equals the array length. It should also pin that getContents still returns the same array on repeated calls, and that getString("3001") still gives "Index". The warning branches need a temporarily altered row, which a test in the same package can arrange because contents is package-private, provided it restores the row afterwards.

@@ -2,11 +2,16 @@
  * Supplies French display strings, which ResourceBundle.getBundle chooses for a French locale from
  * the _fr suffix on the class name. The rows use the same numeric string keys as the German and
  * Spanish bundles. Lookups run through the inherited getString against the table that getContents
- * returns.
+ * returns. Each time that table is fetched it is checked, and unusable rows or repeated keys are
+ * reported through the java.util.logging logger named after this class.
  */
 package oracle.sysman.resources;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /*
 **       This file specifies the French messages of the GUI
@@ -20,11 +25,17 @@
   /**
    * Returns the shared static array unchanged. When a key is absent here, ResourceBundle tries the
    * parent bundle next, and if that also fails, getString throws MissingResourceException.
+   * Problems in the table are logged first; they never change what is returned.
    */
   public Object [][] getContents ()
   {
+      logTableProblems();
       return contents;
   }
+
+  // No resource bundle is attached: this logger is used while this bundle is still loading.
+  private static final Logger LOGGER =
+                                Logger.getLogger(VtlMsg_fr.class.getName());
 
   static final Object [][] contents =
   {
@@ -97,4 +108,33 @@
     { "3401" , "R\u00e9plication" },
   };
 
+  /**
+   * Logs a warning for each row that ListResourceBundle cannot load and for each key that occurs
+   * more than once, then a fine-level summary. Row numbers are indexes into contents, from 0.
+   */
+  private static void logTableProblems ()
+  {
+      Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+      for (int row = 0; row < contents.length; row++)
+      {
+          Object [] entry = contents[row];
+          if (entry == null || entry.length < 2
+              || !(entry[0] instanceof String) || entry[1] == null)
+          {
+              LOGGER.warning("French message row " + row + " is unusable: "
+                             + Arrays.toString(entry));
+              continue;
+          }
+
+          Integer earlierRow = rowsByKey.put(entry[0], Integer.valueOf(row));
+          if (earlierRow != null)
+          {
+              LOGGER.warning("French message key " + entry[0] + " in row " + row
+                             + " replaces the text given in row " + earlierRow);
+          }
+      }
+      LOGGER.fine("French message table supplied: " + contents.length + " rows, "
+                  + rowsByKey.size() + " distinct keys");
+  }
+
 }
